Cancelling an image publish that is already in progress falls apart if the unprime step throws. The pending image stays in UNPUBLISHING, the VM image flags are not cleared and the operation never reaches its finish call. A failed unprime should be logged rather than thrown, leave the image FAILED with its schedule reset, still clear the VM flags, and keep the pending push attributes so the cancel can be tried again. The operation must always finish, even when another step throws; those other exceptions should still propagate. Successful cancels and publishes that are only scheduled must behave as they do today.

The cancel operation does its work in three steps: cancel the publish, clear the current-image flags on the VMs, and call finishOperation. Nothing guards these calls, and the comment above them says so: an exception from the cancel step skips the later two. For a publish that is only scheduled this hardly matters, because that path is a single reset on the pool. For a publish in progress it matters a great deal, because that path goes through CpeHelper.unprime and the provisioning service, the step most likely to fail.

The order of the calls makes such a failure worse. The pending image is moved to UNPUBLISHING before any unprime parameter is built. If building a spec or the unprime itself throws, nothing in this class moves the image out of that state. The resets that follow unprime never run either, so the pool keeps its scheduled operation and an image that claims to be unpublishing while nobody is working on it. PendingOperation may have some handling of its own for a runTheOp that throws, but it can hardly know about image states, so that part has to be mended here.

Take a pool named sales whose pending image has a parent MOID and a state other than PENDING_PUBLISH, and suppose unprime throws a RuntimeException with the message "service unavailable". Under the present code the state becomes UNPUBLISHING, the initiation line is logged, and the exception leaves cancelPublishImageOp and then runTheOp. The schedule is not reset, VMs on the pending image keep their flag, and finishOperation is not called from here.

With the new code the same input also goes to UNPUBLISHING first, but the exception is caught around the unprime. A warning names the operation type, the pool sales and the text "service unavailable". The image then becomes FAILED, the scheduled operation is reset, the VM flags are cleared, and finishOperation runs. runTheOp returns normally, so whatever invokes it no longer sees that exception. This is a visible difference and a deliberate one: the outcome is now recorded on the image, where an administrator can act on it.

FAILED is not a new idea for this operation. doStart already uses it when the parent MOID is null: it sets FAILED and calls resetScheduledNgvcOperation with true. A cancel that cannot complete its unprime is the same sort of dead end, so I want both to end in the same place. I move that pair of calls into one small static helper, failPendingImage, which doStart and the failure path share. It has to be static because doStart is, and it takes the pool as an argument for the same reason.

On failure I deliberately do not call resetScheduledNgvcOperationAndImage or clearPendingPushImageAttributes. The unprime parameters are read from the pending server pool flags and the pending image, and wiping those after a failed unprime would probably throw away the only record of the internal template still to be cleaned up. Keeping them makes a second cancel meaningful. ImageOperationHandler starts this operation with doStart(controller, poolInfo, false), and a second call finds a non-null MOID and a state of FAILED, which is not PENDING_PUBLISH, so it goes down the unprime path again. It remains to be checked that resetScheduledNgvcOperation(true) leaves the pending flags alone; its use next to FAILED in doStart suggests that it does.

Another way would be a single catch around the whole of runTheOp that marks the image FAILED whatever went wrong. I reject it because it blurs two situations. If unprime succeeds and a later pool reset throws, the image really has been unprimed, and calling that a failed unprime would be misleading. So the catch covers only the unprime step, and anything else that throws still propagates as it does today.

What those other exceptions must not do is leave the operation unfinished, so finishOperation goes into a finally block. A plain try and finally is enough, since it changes neither the type nor the message of what escapes. The assumption to check is that PendingOperation does not itself finish an operation whose runTheOp throws; if it does, finishOperation needs to tolerate a second call.

The parameter building belongs inside the guarded step too. It runs after the image is already UNPUBLISHING, and it calls CpeSpecBuilder with data taken from the pool, so a bad customization strategy can strand the image just as a service error can. I give it a method of its own, buildUnprimeParameters, and call it in the argument list of unprime inside the try. The values and their order in the UnprimeParameters constructor stay as they are, including the false before the workload container spec.

With that, cancelPublishImageOp no longer reads well as one method with an early return. I split it by the two situations it handles: cancelScheduledPublish for an image in PENDING_PUBLISH, and cancelPublishInProgress for everything else. The choice between them moves up into runTheOp through isPublishOnlyScheduled, which makes the same comparison as before. For an image in PENDING_PUBLISH the result is identical under both versions: one debug line, resetScheduledNgvcOperationAndImage, then the VM flag cleanup and the finish. No unprime is attempted.

The VM flags are cleared after a failed unprime as well as after a successful one. The user has asked for the publish to be abandoned, and VMs still marked as being on the pending image would contradict an image that is FAILED. The cleanup runs after the image state is settled in both cases, so its place in the sequence does not move. It is skipped only when something outside the unprime step throws, and then only the finish is guaranteed.

I catch Exception rather than a narrower type because the unprime call declares nothing checked that the present code has to handle, and I have no reliable list of what the provisioning side raises. An Error such as OutOfMemoryError is not caught; it still propagates, with the finally block finishing the operation on the way out, and the image would then remain in UNPUBLISHING. I accept that, since state updates made in such a condition cannot be trusted anyway.

Tests should pin the failure path first: with unprime throwing, the image states are UNPUBLISHING and then FAILED, resetScheduledNgvcOperation is called with true, clearPendingPushImageAttributes is never called, the VM flags are unset, and finishOperation is called once. A variant in which spec building throws should give the same result. The success path should still call both resets after unprime, and the PENDING_PUBLISH path should never touch unprime. One last case lets resetScheduledNgvcOperationAndImage throw and asserts that the exception escapes while finishOperation has still been called.

@@ -4,8 +4,10 @@
  * that image has no parent VM MOID, doStart marks the image FAILED and resets the schedule
  * instead. runTheOp either just clears a publish still in PENDING_PUBLISH, or marks the image
  * UNPUBLISHING and unprimes it through CpeHelper using internal-template values from the pending
- * server pool flags. It then unsets the current-image flag on VMs of the pending image and calls
- * finishOperation.
+ * server pool flags. If the unprime fails, the image is marked FAILED and the schedule is reset,
+ * while the pending push attributes are kept so that the cancel can be tried again. After either
+ * outcome it unsets the current-image flag on VMs of the pending image. finishOperation is always
+ * called, even when one of these steps throws.
  */
 package com.solbevo.vdi.generic.pendingoperations;
 
@@ -53,8 +55,7 @@
       if(pendingImage.getParentVmMOID() == null){
          log.warn("Skipping unpriming as the image to publish is null for pool {}",
                poolInfo.getName());
-         poolInfo.updatePendingImageState(DesktopPool.ImageState.FAILED);
-         poolInfo.resetScheduledNgvcOperation(true);
+         failPendingImage(poolInfo);
          return;
       }
       GenericCancelPublishImagePO op = new GenericCancelPublishImagePO(theController);
@@ -75,29 +76,68 @@
 
    @Override
    protected void runTheOp() {
-      // Cancel first, then clear VM flags, and call finishOperation last; these calls are not
-      // wrapped in a try, so an exception from the cancel step skips the later two.
-      cancelPublishImageOp();
-      //clean up current image flags on VMs
-      clearCurrentImageFlagForSelectivePushVms();
-      finishOperation();
+      // Cancel first, then clear VM flags. A failed unprime is handled by the cancel step itself;
+      // any other exception still propagates, but never without finishing the operation.
+      try {
+         if (isPublishOnlyScheduled()) {
+            cancelScheduledPublish();
+         }
+         else {
+            cancelPublishInProgress();
+         }
+         //clean up current image flags on VMs
+         clearCurrentImageFlagForSelectivePushVms();
+      }
+      finally {
+         finishOperation();
+      }
    }
 
-   private void cancelPublishImageOp() {
+   private boolean isPublishOnlyScheduled() {
       DesktopPool.ImageState pendingImageState = poolInfo.getPendingImage().getParentImageState();
+      return pendingImageState == DesktopPool.ImageState.PENDING_PUBLISH;
+   }
+
+   private void cancelScheduledPublish() {
       // A publish still waiting to run has pushed nothing yet, so resetting the schedule and image
-      // is enough and the unprime path below is skipped.
-      if (pendingImageState == DesktopPool.ImageState.PENDING_PUBLISH) {
-         log.debug("Cancelling scheduled Image publish ");
-         poolInfo.resetScheduledNgvcOperationAndImage();
-         return;
-      }
+      // is enough and no unprime is needed.
+      log.debug("Cancelling scheduled Image publish ");
+      poolInfo.resetScheduledNgvcOperationAndImage();
+   }
 
+   private void cancelPublishInProgress() {
       // Change image state of pending image before unprime to cancel publish in progress
       poolInfo.updatePendingImageState(DesktopPool.ImageState.UNPUBLISHING);
       log.info("Unpriming initiated by {} for pool {}", operationType, poolInfo.getName());
 
-      //Build all parameters to Unprime
+      if (!unprimePendingImage()) {
+         // The pending push attributes stay in place, as another cancel needs them to unprime.
+         failPendingImage(poolInfo);
+         return;
+      }
+
+      // The schedule and the pending push attributes are reset only after a successful unprime.
+      poolInfo.resetScheduledNgvcOperationAndImage();
+      poolInfo.clearPendingPushImageAttributes();
+   }
+
+   /**
+    * Unprimes the pending image and returns whether that succeeded. The parameters are built
+    * inside the try as well, because the image is already UNPUBLISHING at that point.
+    */
+   private boolean unprimePendingImage() {
+      try {
+         CpeHelper.unprime(this.cpeService, poolInfo, genericController, buildUnprimeParameters());
+         return true;
+      }
+      catch (Exception e) {
+         log.warn("Unpriming initiated by {} failed for pool {}. {}", operationType,
+               poolInfo.getName(), e.getMessage());
+         return false;
+      }
+   }
+
+   private CpeHelper.UnprimeParameters buildUnprimeParameters() {
       Map<String, String> pendingServerPoolFlags = poolInfo.getPendingServerPoolFlagsMap();
       // Each lookup is guarded against a missing flags map; without a map, all three
       // internal-template values are null and are passed on as null.
@@ -114,15 +154,18 @@
       ResourceInfo.WorkloadContainerSpec workloadContainerSpec = CpeSpecBuilder.buildWorkloadContainerSpec(
             poolInfo, true);
 
-      CpeHelper.UnprimeParameters params = new CpeHelper.UnprimeParameters(
+      return new CpeHelper.UnprimeParameters(
             internalTemplateName, guestCustSpec, itComputerName, domainAccountDN,
             adContainer, false, workloadContainerSpec, itMoid);
+   }
 
-      // The schedule and the pending push attributes are reset only after unprime returns.
-      CpeHelper.unprime(this.cpeService, poolInfo, genericController, params);
-      // reset schedule operation
-      poolInfo.resetScheduledNgvcOperationAndImage();
-      poolInfo.clearPendingPushImageAttributes();
+   /**
+    * Marks the pending image FAILED and resets the scheduled operation, for a cancel that cannot
+    * unprime the image.
+    */
+   private static void failPendingImage(PoolInformation poolInfo) {
+      poolInfo.updatePendingImageState(DesktopPool.ImageState.FAILED);
+      poolInfo.resetScheduledNgvcOperation(true);
    }
 
    private void clearCurrentImageFlagForSelectivePushVms() {
